The thread tests cover only the happy paths, so several edge cases of the comment thread can break without any test failing. After a signed-out tap on the like control, a comment says the like stays as it was, but nothing checks the Store. Nothing checks that a reply of only spaces, or an empty one, stays out of the Store and the thread. Paging is tested only with replies left over for a second page, never with exactly one full page or a swipe after the last page. These cases should be pinned down.

The test class drives the reply thread from the article page. The first test opens a thread by clicking a reply's text. It likes, reports and replies there, then goes back. The second test opens the thread of the newest comment, 期待下一篇, posts the first reply, and seeds eleven more in the Store. It then checks that the first page shows 10 replies and that a swipe at the bottom brings the count to 12. Both tests follow the happy path. The boundaries a user can hit in this screen go mostly unchecked.

The plainest gap is in the first test. It blanks the token and clicks rl_good, and the inline comment says the login screen appears "and the like stays as it was". Only the first half is asserted, through the check that the top activity is a LoginActivity. If the app recorded the like before redirecting to login, this test would still pass. The later assertTrue on liked_by would pass too, because it only asks whether the user is in the set. The article page assertion expects "#tv_detail_pl_goods_num 1" after the real like, so the comment starts with no like from this user. That lets me assert, right after the signed-out click, that liked_by of 写得很清楚，收藏了 does not contain me. It is a sharpening of an existing check and does not loosen anything.

The second gap is invalid input in the reply dialog. Both tests type real text into et_diolog_pl before clicking tv_diolog_pl_commit. Nothing checks what happens with a reply of only spaces, or an empty one. Those are the inputs most likely to slip through and land in the Store as blank replies. I want a separate test for them. It opens the thread of 期待下一篇 the same way the second test does, by clicking tv_pl_huif twice. It types three spaces and commits, then types the empty string and commits. After each commit it asserts that the Store holds no reply to that comment. At the end it asserts that rl_all_huif is still hidden, since the second test shows that view stays hidden while the comment has no replies.

For that test I cannot use comment(). It looks a comment up by its exact content with findFirst().get(), so it throws NoSuchElementException when nothing matches. It cannot express "nothing was stored", and matching on "   " or "" would be fragile anyway. So I add a small counting helper. It counts the Store comments whose parent_id equals the given root's id, under the same synchronized (store) block that comment() uses. Counting by parent also covers any content the app might store after trimming, because a trimmed empty reply would still carry the parent id. The first test already compares ids with parent_id in assertEquals, and the ids travel through getIntExtra, so I compare them with ==. Before any reply to 期待下一篇, the count is 0. Under the present tests nothing asserts that. With the new test, a stored blank reply would make it 1 and fail.

I keep the blank-input test short. After a rejected submit, the dialog may stay open or close; the app probably keeps it open and shows a message, but that still has to be checked. So I do not type a real reply afterwards. The second test already proves that a real reply goes through. The new test only has to prove that blank ones do not.

The third gap is paging at its edges. The second test seeds 11 replies plus the one just made, for 12, and checks 10 and then 12. Two boundaries are left. One is a swipe after the last page: a second swipe once all 12 are shown should leave 12. It should not append the last page again, and it should not ask for a page past the end. The other is exactly one full page. With 10 replies the first page is full, and a page-size check could wrongly decide there might be more. A swipe must then keep the count at 10.

The exact-page case needs the Store to hold exactly ten replies to 期待下一篇 before the thread opens. The seeding loop in the second test does what I need, just with a different count. Copying it into a new test would give two nearly identical eleven-line blocks. I therefore move the loop into a helper that takes the root and a count. It keeps what the loop does today: new ids from store.newId(), the article's id, user_id and to_user_id set to the root's author, parent_id and root_id set to the root, contents 补充0, 补充1 and so on, all under the store lock. The second test calls it with 11 and seeds exactly what it seeds now.

The scroll-then-swipe sequence is the same story. It casts the first child of refreshlayout_ping_detail to a NestedScrollView, scrolls it down with FOCUS_DOWN, and swipes by -1500. The second test now needs it twice and the new paging test once. A helper that does the scroll and the swipe together keeps all three uses identical. That matters, because the load-more trigger probably depends on the content being scrolled to the bottom first. The second test keeps its assertions of 10 and then 12 unchanged, with one more swipe and another assertion of 12 after them.

Take the exact-page test with ten seeded replies. The Store counts 10 replies to 期待下一篇. Opening the thread should show rl_all_huif and give the adapter 10 items. After scrolling and swiping, the adapter should still hold 10, and the Store count should still be 10. Nothing in the current file exercises this. With the new test, an implementation that fetched a second page and appended duplicates would show 20 and fail. So would one that misread the empty second page.

Take the blank input "   " on a comment with no replies. Today no test submits it, so a blank reply stored with parent_id equal to the root's id would go unnoticed. With the new test, replyCount(root) must stay 0L after that submit and after the empty one, and rl_all_huif must stay hidden.

Each test builds its own AppDriver and Store in openArticle, so seeding in one test does not leak into another. Adding replies does not change which top-level comment counts as newest; the second test already relies on that when it seeds eleven replies and then taps tv_pl_huif again. The new tests use 期待下一篇 only through comment(), whose content is seeded, as the existing test shows.

I also keep the comments true. The header describes only the happy-path flow, and the class Javadoc lists reply, like, report and more replies. I extend both to mention the signed-out like, blank replies and the last page. I replace the inline comments on the old seeding loop with one line at the call, keeping the count and the total of 12. The comment about the swipe loading the last 2 replies stays next to the first swipe.

No production code and no existing check changes. The only removals are the loop and the scroll block, which move into helpers, with unchanged behaviour for the second test. The first test gains one assertion. There are two new test methods and three helpers. Every call the new code makes is already used in the file in the same way: app.click, app.type, app.find, app.swipe, app.top, and the Store fields and newId.

@@ -3,7 +3,9 @@
  * page. Before each test, openArticle signs in, keeps the Store and the article, and opens
  * HomeDetailActivity. The tests then open a thread by clicking a reply's text or a comment's reply
  * control. comment looks a Store comment up by its exact content, so likes, reply parents and
- * report targets can be checked on the server side.
+ * report targets can be checked on the server side; replyCount counts a comment's replies without
+ * throwing, so the edge cases (a signed-out like, a blank reply, a swipe past the last page of
+ * replies) can check that nothing was stored or loaded.
  */
 package com.minotra.yunxx.ui.home;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 12: a comment's thread, opened from the article's comment list: reply, like, report, more replies. */
+/**
+ * Job 12: a comment's thread, opened from the article's comment list: reply, like, report, more replies,
+ * and the edge cases of a signed-out like, a blank reply and the last page of replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePingDetailActivityTest {
     private AppDriver app;
@@ -58,6 +63,38 @@
             // content.
             return store.comments.values().stream().filter(c -> c.content.equals(content)).findFirst().get();
         }
+    }
+
+    /** Counts the Store comments that answer root directly; unlike comment(), it never throws. */
+    private long replyCount(Store.Comment root) {
+        synchronized (store) {
+            return store.comments.values().stream().filter(c -> c.parent_id == root.id).count();
+        }
+    }
+
+    /**
+     * Adds n replies by root's own author, with parent and root set to root and contents 补充0,
+     * 补充1 and so on.
+     */
+    private void addReplies(Store.Comment root, int n) {
+        synchronized (store) {
+            for (int i = 0; i < n; i++) {
+                Store.Comment c = new Store.Comment();
+                c.id = store.newId();
+                c.article_id = article.id;
+                c.user_id = c.to_user_id = root.user_id;
+                c.parent_id = c.root_id = root.id;
+                c.content = "补充" + i;
+                store.comments.put(c.id, c);
+            }
+        }
+    }
+
+    /** Scrolls the thread to its bottom and swipes there, which asks for the next page of replies. */
+    private void swipeAtBottom() {
+        ((android.support.v4.widget.NestedScrollView) ((android.view.ViewGroup) app.find("refreshlayout_ping_detail"))
+                .getChildAt(0)).fullScroll(android.view.View.FOCUS_DOWN);
+        app.swipe("refreshlayout_ping_detail", -1500);
     }
 
     @Test
@@ -73,6 +110,7 @@
         com.garriro.network.utils.SPUtils.getInstance().put("token", "");
         app.click("rl_good"); // signed out: the login screen, and the like stays as it was
         assertTrue(app.top() instanceof com.minotra.yunxx.ui.login.activity.LoginActivity);
+        assertFalse(comment("写得很清楚，收藏了").liked_by.contains(me));
         app.back();
         com.garriro.network.utils.SPUtils.getInstance().put("token", token);
         // rl_good likes the thread's top comment and rl_goods likes the reply; each is checked in
@@ -118,28 +156,47 @@
         assertTrue(AppDriver.screenText().contains("#tv_pl 谢谢你的期待呀"));
         app.back();
         Store.Comment root = comment("期待下一篇");
-        synchronized (store) {
-            // Eleven more replies by the comment's own author, with parent and root set to that
-            // comment; with the reply just made there are 12 replies.
-            for (int i = 0; i < 11; i++) {
-                Store.Comment c = new Store.Comment();
-                c.id = store.newId();
-                c.article_id = article.id;
-                c.user_id = c.to_user_id = root.user_id;
-                c.parent_id = c.root_id = root.id;
-                c.content = "补充" + i;
-                store.comments.put(c.id, c);
-            }
-        }
+        // Eleven more replies by the comment's own author; with the reply just made there are 12.
+        addReplies(root, 11);
         app.click("tv_pl_huif");
         RecyclerView replies = (RecyclerView) app.find("rv_detail_ping");
         // The first page holds 10 replies, and all 10 are laid out as child views.
         assertEquals(10, replies.getAdapter().getItemCount());
         assertEquals(10, replies.getChildCount()); // all laid out, one under the other
-        ((android.support.v4.widget.NestedScrollView) ((android.view.ViewGroup) app.find("refreshlayout_ping_detail"))
-                .getChildAt(0)).fullScroll(android.view.View.FOCUS_DOWN);
         // The swipe at the bottom loads the last 2 replies, for 12.
-        app.swipe("refreshlayout_ping_detail", -1500);
+        swipeAtBottom();
         assertEquals(12, replies.getAdapter().getItemCount());
+        // A swipe past the last page neither repeats it nor adds anything.
+        swipeAtBottom();
+        assertEquals(12, replies.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBlankReplyIsNotStored() {
+        Store.Comment root = comment("期待下一篇");
+        app.click("tv_pl_huif"); // the thread of 期待下一篇, which has no replies yet
+        app.click("tv_pl_huif");
+        // Spaces only, then nothing at all: neither may reach the Store or the thread.
+        app.type("et_diolog_pl", "   ");
+        app.click("tv_diolog_pl_commit");
+        assertEquals(0L, replyCount(root));
+        app.type("et_diolog_pl", "");
+        app.click("tv_diolog_pl_commit");
+        assertEquals(0L, replyCount(root));
+        assertFalse(app.top().findViewById(com.minotra.yunxx.R.id.rl_all_huif).isShown());
+    }
+
+    @Test
+    public void exactlyOnePageOfRepliesLoadsNothingMore() {
+        Store.Comment root = comment("期待下一篇");
+        // Ten replies fill the first page exactly; there is no second page to fetch.
+        addReplies(root, 10);
+        app.click("tv_pl_huif");
+        assertTrue(app.top().findViewById(com.minotra.yunxx.R.id.rl_all_huif).isShown());
+        RecyclerView replies = (RecyclerView) app.find("rv_detail_ping");
+        assertEquals(10, replies.getAdapter().getItemCount());
+        swipeAtBottom();
+        assertEquals(10, replies.getAdapter().getItemCount());
+        assertEquals(10L, replyCount(root));
     }
 }
